GridViewCellElement spells out its parcel layout by hand for every nullable property. Thirteen values repeat the same null flag handling on the reading side and again on the writing side, and both calculated maps repeat their whole entry loop. Reads go by position, so one slip in any copy silently shifts every later value. Please state the null flag rule and the map layout once for each direction, and have all affected properties use that. The written data, its order, the restored values and the class as callers see it must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair that agrees only by position. For every nullable value that is neither a String nor the action, the writer puts an int flag first and the reader tests that flag before it reads anything more. There are thirteen such values: margin, alpha, calculatedFields, calculatedEvents, gravity, padding, width, widthPercent, height, borderWidth, borderRadius, shadowRadius and elements. Each of them carries its own copy of the rule in both directions.

On the reading side the copy is parcel.takeIf { it.readInt() != 0 } followed by a safe call. On the writing side it is a let block that starts with writeInt(1), closed by an elvis branch that calls writeInt(0). None of these copies is wrong today. The trouble is that nothing ties them together, so a new property means typing the rule twice more and hoping that both halves match. A forgotten flag raises no compile error; it only makes every later read start at the wrong position.

The writing idiom also has a quiet trap. In value?.let { ... } ?: parcel.writeInt(0), the elvis branch runs when value is null, but it also runs when the let block itself evaluates to null. Every current block ends in a call that returns Unit, so the second case does not arise. A future block that happened to end in a nullable expression would write the value and then an extra 0. A plain null check does not depend on what the block returns.

The maps are the heaviest repetition. calculatedFields and calculatedEvents have identical ten-line blocks in writeToParcel and identical loops in the constructor, including the same cast from a map with nullable values to Map<String, String>. The comment on the second loop says that it has the same layout as the first one, which is a sign that the layout deserves a single definition.

I therefore introduce two pairs of private extension functions on Parcel. writeFlagged and readFlagged own the null flag, while writeStringMap and readStringMap own the entry count and the key and value sequence. The map functions do not deal with the flag at all, so a nullable map is simply a flagged value whose body is a string map. Each writer sits directly above its reader, so anyone who changes one half of the layout sees the other half at once.

Moving the whole class to generated parceling is the obvious alternative, since the file already uses parcelableCreator from the parcelize library. I decide against it. It would give up control over the order and form of the written values, and it would probably affect the explicitly declared CREATOR companion. Java code elsewhere casts to GridViewCellElement, passes its class object to a parcel helper and creates arrays of it, so I want the class itself left alone. Private functions in this file reach the goal with far less risk.

I also consider a dedicated function for nullable ints, because six of the thirteen values are ints. It would save a few characters per call but would state the flag rule a second time or merely wrap the general function. With the general pair, the int case reads parcel.readFlagged { readInt() } and parcel.writeFlagged(width) { writeInt(it) }, which is short enough and looks the same as every other case.

Both flag functions are inline and take a lambda with Parcel as receiver. Inside the constructor's this(...) call the lambdas may not touch the instance under construction, and they do not: this inside readFlagged is the Parcel, just as it is inside the present run blocks. I leave the type parameter of readFlagged unbounded and return T?, so it accepts whatever nullability the creators for Gravity and ElementIndent declare.

Take width as a first example. With width = 120 the present block writes the ints 1 and 120, and the reader sees a nonzero flag and returns 120. With a null width it writes only 0, and the reader returns null after consuming that single int. Under writeFlagged, 120 again gives 1 and then 120, and null again gives only 0. readFlagged consumes the same ints and returns the same results.

The second example is calculatedFields = mapOf("a" to "b"). Today this writes 1 for the flag, 1 for the size, then "a" and "b". In the new form writeFlagged writes the first 1, and writeStringMap writes the second 1 and both strings, so the sequence is identical. An empty map gives 1 and 0 in both versions and comes back as an empty map rather than null, because the flag and the size remain separate ints.

The map reader needs some care over nulls. The present loop asserts each key with !! and accepts a null value, even though the declared type is Map<String, String>. JSON parsing can probably put a null value into such a map, so making the reader stricter could break restoring a form that works today. I keep the assertion on the key, the tolerance for the value and the unchecked cast. The cast now stands in one place, where a suppression for the compiler warning is justified.

The elements list stays a flagged value with its own body, since it is the only list here. The writer still puts down the flag, the child count and each child through writeParcelable. The reader still builds a list of exactly that count and asserts each child non-null. The action remains outside the scheme, because writeParcelable already records null for it, and a flag in front of it would change the layout.

A few comments have to follow the code. The one above writeToParcel explains a null alpha through the reader's takeIf, which no longer exists there, so it should refer to readFlagged. The remark about null keys and values moves to readStringMap, where the assertion now lives. The remark that the second map shares the layout of the first becomes unnecessary. The notes on the map and list layouts still describe what is written, so they can stay where they are.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write one element with every property set and one with every property null, restore each, compare for equality, and check that the parcel is read exactly to its end. A third case should use an empty map and an empty elements list and expect both back as empty, not null. Reading the raw ints and strings for the two examples above would then guard the written order itself.

@@ -107,48 +107,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.run { parcelableCreator<ElementIndent>().createFromParcel(this) },
-        parcel.takeIf { it.readInt() != 0 }?.readFloat(),
-        parcel
-            .takeIf { it.readInt() != 0 }
-            ?.run {
-                mutableMapOf<String, String?>().apply {
-                    // Keys are asserted non-null, so a map written with a null key throws
-                    // NullPointerException here; a value may be null. A written size of 0 gives an
-                    // empty map, not null.
-                    repeat(readInt()) { put(readString()!!, readString()) }
-                } as Map<String, String>
-            },
-        parcel
-            .takeIf { it.readInt() != 0 }
-            ?.run {
-                mutableMapOf<String, String?>().apply {
-                    // Same flag, size and key/value layout as calculatedFields above, matching the
-                    // calculatedEvents block in writeToParcel.
-                    repeat(readInt()) { put(readString()!!, readString()) }
-                } as Map<String, String>
-            },
-        parcel.takeIf { it.readInt() != 0 }?.run { Gravity.CREATOR.createFromParcel(this) },
-        parcel.takeIf { it.readInt() != 0 }?.run { parcelableCreator<ElementIndent>().createFromParcel(this) },
-        parcel.takeIf { it.readInt() != 0 }?.readInt(),
-        parcel.takeIf { it.readInt() != 0 }?.readInt(),
-        parcel.takeIf { it.readInt() != 0 }?.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.readInt(),
-        parcel.takeIf { it.readInt() != 0 }?.readInt(),
-        parcel.takeIf { it.readInt() != 0 }?.readInt(),
+        parcel.readFlagged { parcelableCreator<ElementIndent>().createFromParcel(this) },
+        parcel.readFlagged { readFloat() },
+        parcel.readFlagged { readStringMap() },
+        parcel.readFlagged { readStringMap() },
+        parcel.readFlagged { Gravity.CREATOR.createFromParcel(this) },
+        parcel.readFlagged { parcelableCreator<ElementIndent>().createFromParcel(this) },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
         parcel.readString(),
         parcel.readParcelable<DynamicAction>(DynamicAction::class.java.classLoader),
-        parcel
-            .takeIf { it.readInt() != 0 }
-            ?.let { p -> MutableList(p.readInt()) { p.readParcelable<BaseElement>(BaseElement::class.java.classLoader)!! } }
+        parcel.readFlagged { MutableList(readInt()) { readParcelable<BaseElement>(BaseElement::class.java.classLoader)!! } }
     )
 
     // Writes each property in constructor order, using the flag convention the constructor
     // expects. For example, alpha = 0.5f writes int 1 and then float 0.5. A null alpha writes only
-    // int 0, and the reader's takeIf then returns null without reading a float.
+    // int 0, and readFlagged then returns null without reading a float.
     override fun writeToParcel(out: Parcel, flags: Int) = out.let { parcel ->
         parcel.writeString(id)
         // Strings carry no flag because writeString and readString handle null themselves.
@@ -158,74 +139,26 @@
         parcel.writeString(style)
         // The margin is written with its own writeToParcel rather than writeParcelable, so no
         // class name is stored. The reader must therefore use the ElementIndent creator directly.
-        margin?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        alpha?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(margin) { it.writeToParcel(this, flags) }
+        parcel.writeFlagged(alpha) { writeFloat(it) }
         // The layout is the flag, the size, then key and value for each entry. For example,
         // mapOf("a" to "b") writes 1, 1, "a", "b". An empty map writes 1, 0 and reads back as an
         // empty map, not null.
-        calculatedFields
-            ?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
-            }
-            ?: parcel.writeInt(0)
-        calculatedEvents
-            ?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
-            }
-            ?: parcel.writeInt(0)
+        parcel.writeFlagged(calculatedFields) { writeStringMap(it) }
+        parcel.writeFlagged(calculatedEvents) { writeStringMap(it) }
         // Read back through Gravity.CREATOR, so the bytes must match what that creator expects.
-        gravity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        padding?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(gravity) { it.writeToParcel(this, flags) }
+        parcel.writeFlagged(padding) { it.writeToParcel(this, flags) }
         // For example, width = 120 writes 1, 120, and a null width writes 0.
-        width?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        widthPercent?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        height?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(width) { writeInt(it) }
+        parcel.writeFlagged(widthPercent) { writeInt(it) }
+        parcel.writeFlagged(height) { writeInt(it) }
         parcel.writeString(hAlignment)
         parcel.writeString(vAlignment)
         parcel.writeString(borderColor)
-        borderWidth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        borderRadius?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        shadowRadius?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(borderWidth) { writeInt(it) }
+        parcel.writeFlagged(borderRadius) { writeInt(it) }
+        parcel.writeFlagged(shadowRadius) { writeInt(it) }
         parcel.writeString(backgroundImage)
         // writeParcelable records null and the object's class itself, so no flag int precedes the
         // action. The reader restores it with readParcelable and the class loader of
@@ -235,11 +168,10 @@
         // children that is 1, 2, then both parcelables. The reader builds a list of exactly that
         // count and asserts each child non-null. An empty list writes 1, 0 and reads back as an
         // empty list, not null.
-        elements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { element -> parcel.writeParcelable(element, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(elements) {
+            writeInt(it.size)
+            it.forEach { element -> writeParcelable(element, flags) }
+        }
     }
 
     // Returns 0, declaring no special contents such as file descriptors.
@@ -258,3 +190,30 @@
         override fun newArray(size: Int) = arrayOfNulls<GridViewCellElement>(size)
     }
 }
+
+// Writes the flag int, 1 for a value and 0 for null, and then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeFlagged. Nothing after the flag is read when the flag is 0.
+private inline fun <T> Parcel.readFlagged(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes the size, then key and value for each entry. The null flag is left to writeFlagged.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+// Counterpart of writeStringMap. Keys are asserted non-null, so a map written with a null key
+// throws NullPointerException here; a value may be null. A written size of 0 gives an empty map.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> =
+    mutableMapOf<String, String?>().apply {
+        repeat(readInt()) { put(readString()!!, readString()) }
+    } as Map<String, String>
